Nth can only count items from the front of its input, so getting the last item, or the second to last, means knowing the length of the sequence in advance. A negative index gives the empty sequence in loose mode and an "Illegal index" error in strict mode. Subclasses should be able to ask for a form of Nth in which -1 names the last item, -2 the one before it, and so on. When that form is not asked for, today's behaviour must stay exactly as it is, in both strict and loose mode.

Today, on its first call fetchNext reads the index from the second argument. A decimal index is rounded, and any other index is read as an integer. Then, if n is below 1, it either reports "Illegal index" (strict) or sets ST_DONE and returns null (loose). Otherwise it skips n-1 whole items with m_item.skipItem, binds m_item to the item now at the head of the input, and streams that item's tokens through ST_ITEM. All of this only ever moves forward. Nothing in the class can find an item by its distance from the end, because the length of the input is not known until the input is used up.

The way to offer counting from the end has to fit a streaming iterator. One approach would be to read the whole input into memory and count backwards. That is wasteful, because for index -k only the last k items can ever be the answer. So I keep a sliding window of at most k items, each held as the list of its tokens. For every item I bind m_item to the input, open it, drain m_item.next() into a list until it returns null, close it again, and append the list to the window. Once the window holds more than k items, the oldest one can no longer be the answer and is dropped. When the input runs dry the window holds the last k items. The answer is then its first entry, provided the input had at least k items. Memory therefore grows with k and with the size of those items, not with the length of the whole input.

Some bookkeeping falls out of this. I write the window test as window.size()+n, with n still negative, rather than negating n. Negating Long.MIN_VALUE would overflow. Adding a small size to a negative long cannot. "Drop the oldest" is then window.size()+n>0, and "input too short" is window.size()+n<0. The window grows by at most one entry per pass and is trimmed in the same pass, so a single removeFirst per item is enough.

The tokens of the chosen item come out through a new state, ST_BUFFERED. It hands back the buffered tokens one at a time from an index. When they run out it drops the buffer, sets ST_DONE and returns null, the same way ST_ITEM ends. The helper that does the buffering returns the first buffered token straight away. That keeps the property that ST_FIRST already has through its fall-through: the first call yields the first token of the answer and not a spurious null.

This must not change anything for existing users. DistinctByIterator builds its Nth with the public two-argument constructor, which means loose mode. For it, -1 must still give the empty sequence. So counting from the end is an option that only a subclass or a class in the same package can ask for. A new protected constructor takes inStrict and inFromEnd. The existing protected three-argument constructor delegates to it with inFromEnd false, and the public constructor still delegates to the three-argument one. The branch in ST_FIRST is guarded by n<0 && m_fromEnd. Without the flag, control reaches the old n<1 check unchanged, with the same "Illegal index" message and the same loose-mode empty result.

Index 0 is deliberately left alone even with the option on. Zero names no item from either end, so it still hits the n<1 check: an error in strict mode, the empty sequence in loose mode. Positive indexes keep the existing skip-and-stream path, including the "Unexpected end" reports.

For an input that is too short for a negative index, I mirror the forward path. Strict mode reports "Unexpected end" through reportUserError, and loose mode sets ST_DONE and returns null. Like the forward path, this relies on reportUserError not returning. Even if it did, the window cannot be empty at that point, because ST_FIRST has already returned for an empty input before reading the index. So getFirst would not throw, though it would pick the wrong item. That is the same assumption the existing strict branches already make.

I considered reusing the existing ST_ITEM path by skipping to the right item in a second pass. That needs the input twice, and the sub-iterators are probably single pass. I also considered keeping only a count on a first pass, which has the same problem. Buffering token lists is the only forward-only option. The one assumption I am making is that tokens returned by m_item.next() stay valid after the iterator moves on. This probably holds, since ItemIterator hands them out as values, but it still has to be checked against token kinds that might be reused in place.

Lifecycle also needs a look. init() now clears m_buffer as well as resetting to ST_FIRST, so a re-evaluation cannot see tokens from an earlier run. close() clears the buffer too. Its m_item.close() stays guarded by ST_ITEM, which is right, because in the from-end path m_item is closed after every item it drains and is never left open when the state becomes ST_BUFFERED.

The file header and the comment on m_strict both need updating. The header now says what the option does and that index 0 is still out of range. The field comment should say that only the protected constructors can set m_strict, since there are now two of them.

Some worked values, for input (a, b, c) with each letter a one-token item. With index -1 and the option off, n is -1, the n<1 branch runs, and loose mode returns the empty sequence; that stays so. With the option on, the window becomes [a], then [a,b], where 2+(-1)>0 drops a, then [b,c], which drops b. The answer is c's tokens. With index -3 the window ends as [a,b,c], 3+(-3) is 0, and the answer is a. With index -4 the window ends as [a,b,c], 3+(-4) is -1, so strict mode reports "Unexpected end" and loose mode returns empty. With index 2 the forward path skips a and streams b, exactly as today.

A test should cover several things. It should check that the public constructor still gives the empty sequence for -1. It should check -1, -k for k equal to the length, and -(length+1) in both modes with the option on. It should check 0 with the option on, and that multi-token items, such as elements, come back whole and in order. Finally, it should check that re-initialising the iterator and evaluating again gives the same answer, which pins down the buffer reset in init().

@@ -4,8 +4,15 @@
  * binds an ItemIterator to it. ST_ITEM then streams that item's tokens, and ST_DONE ends the
  * sequence. In strict mode an index below 1 or an input that is too short is reported as a user
  * error, while loose mode gives the empty sequence.
+ *
+ * When built to count from the end, a negative index names an item counted back from the end of
+ * the input, -1 being the last item. The last -n items are then buffered as their tokens and the
+ * wanted one is streamed from that buffer in ST_BUFFERED. An index of 0 is still below 1.
  */
 package weblogic.xml.query.runtime.sequences;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import weblogic.xml.query.exceptions.XQueryDynamicException;
 import weblogic.xml.query.exceptions.XQueryException;
@@ -22,13 +29,19 @@
   private static final int ST_DONE=0;
   private static final int ST_FIRST=1;
   private static final int ST_ITEM=2;
+  private static final int ST_BUFFERED=3;
 
   private ItemIterator m_item;
   /**
-   * Only the protected constructor can set this; the public constructor always builds the loose
+   * Only the protected constructors can set this; the public constructor always builds the loose
    * form.
    */
   private boolean m_strict;
+  /** When set, a negative index counts back from the end of the input */
+  private boolean m_fromEnd;
+  /** Tokens of the wanted item when it was found counting from the end */
+  private ArrayList m_buffer;
+  private int m_bufferPos;
   private int m_state;
 
   /** Creates nth */
@@ -39,14 +52,22 @@
   /** Creates nth in either strict or loose mode */
   protected Nth(Context inContext, TokenIterator[] inSubIters,
                 boolean inStrict) {
+    this(inContext, inSubIters, inStrict, false);
+  }
+
+  /** Creates nth that may also read a negative index as a position counted from the end */
+  protected Nth(Context inContext, TokenIterator[] inSubIters,
+                boolean inStrict, boolean inFromEnd) {
     super(inContext,inSubIters);
     m_strict=inStrict;
+    m_fromEnd=inFromEnd;
     m_item=new ItemIterator();
   }
 
   protected final void init() {
     // Resetting to ST_FIRST makes the next evaluation position itself on the input again.
     m_state=ST_FIRST;
+    m_buffer=null;
   }
 
   protected final Token fetchNext() throws XQueryException {
@@ -69,6 +90,10 @@
           // need to round decimal
           DecimalRound.round(((DecimalToken)IndexTok).getDecimalValue()).
               longValue() : ((IntegerToken)IndexTok).getIntegerValue();
+        if(n<0 && m_fromEnd) {
+          // count back from the end: -1 is the last item
+          return fetchFromEnd(n);
+        }
         if(n<1) {
           if(m_strict) {
             reportUserError(XQueryDynamicException.TBD,
@@ -114,6 +139,8 @@
         } else {
           return tok;
         }
+      case ST_BUFFERED:
+        return nextBuffered();
       case ST_DONE:
         return null;
       default:
@@ -128,6 +155,53 @@
     if(m_state == ST_ITEM) {
       m_item.close();
     }
+    m_buffer=null;
+  }
+
+  /**
+   * Buffers the last -n items of the first argument, n being negative, and starts returning the
+   * tokens of the item that is -n items from the end.
+   */
+  private Token fetchFromEnd(long n) throws XQueryException {
+    LinkedList window=new LinkedList();
+    Token tok;
+
+    while(m_subIters[0].hasNext()) {
+      ArrayList tokens=new ArrayList();
+      m_item.bind(m_subIters[0]);
+      m_item.open();
+      while((tok=m_item.next())!=null) {
+        tokens.add(tok);
+      }
+      m_item.close();
+      window.addLast(tokens);
+      // only the last -n items can still be the wanted one
+      if(window.size()+n>0) {
+        window.removeFirst();
+      }
+    }
+    if(window.size()+n<0) {
+      if(m_strict) {
+        reportUserError(XQueryDynamicException.TBD,"Unexpected end");
+      } else {
+        m_state=ST_DONE;
+        return null;
+      }
+    }
+    m_buffer=(ArrayList)window.getFirst();
+    m_bufferPos=0;
+    m_state=ST_BUFFERED;
+    return nextBuffered();
+  }
+
+  /** Returns the next buffered token, or null once the buffered item is used up */
+  private Token nextBuffered() {
+    if(m_bufferPos<m_buffer.size()) {
+      return (Token)m_buffer.get(m_bufferPos++);
+    }
+    m_buffer=null;
+    m_state=ST_DONE;
+    return null;
   }
 
 }
